The menu and complex-search tests cover only the happy path and a form that starts empty. Three things go untested. The menu test leans on a one-row offset between the filtered list and the shown rows, and its comment states the offset but nothing checks it. Nobody checks that a form whose picked field is emptied again refuses to search. Nobody checks that backing out of the form leaves the main screen's hit list and details pane as they were. Please add coverage for these cases, so a change in list layout or result handling shows up as a clear failure.

Today `words` walks the adapter behind `android.R.id.list` and keeps a row only when `itemNumber >= 0` and `dictionaryNumber < 1000`. The menu test then asserts twelve items and reads index 8 of that filtered list. It taps view row 9, and a comment explains the gap: one skipped row comes first. Nothing in the test checks that claim. If the sample book gained a second header row before the dog entry, `items.get(8)` could still match while `tapRow(a, 9)` landed on the wrong row. The failure would then show up as a missing "(n) dog" in the details, which says nothing about the real cause.

To pin the offset I need the unfiltered rows. I will split the adapter walk into a `rows` helper that returns every `Dictionary.Word` in list order. A small `skipped` predicate will hold the rule. `words` becomes a loop over `rows` that keeps the rows `skipped` does not reject. The predicate is written as `itemNumber < 0 || dictionaryNumber >= 1000`, which is exactly the negation of the present condition, so `words` returns the same strings in the same order. A row with item number -1 and dictionary number 0 is dropped before and after. So is a row with item number 3 and dictionary number 1000. A row with item number 3 and dictionary number 999 is kept in both. I keep the rule in one place rather than restating it in the menu test, so the filter and the offset check cannot drift apart.

With `rows` the menu test can state the offset precisely. Among rows 0 to 8 exactly one is skipped, row 9 itself is not skipped, and its word equals `items.get(8)`, which the test already pins as "犬 (picture, sound, movie)". That is what the existing comment says, turned into assertions. I deliberately do not assert that row 0 is the skipped one. The comment only says one skipped row comes first, and counting is the weaker and truer claim.

The complex-search test has two fixed sequences that the new cases also need. One chooses `R.id.menu_method_multi` and takes the next started activity as the request. The other presses ">>" on the part-of-speech group, then clicks item 2 in the latest alert dialog twice with an `idle()` after each click. I will lift these into `requestForm` and `pickGodanVerb`. These are instance methods, because they use `choose`, `app` and `idle` from the base class the same way the test body does now. The existing test calls them in the same order, so its behaviour and every one of its checks stay. The comment about item 2 and its sub-list moves onto the helper, where the clicks now live.

The first new case is about the refusal rule. Today the test shows that an untouched form does not finish and that a form with "godan verb" picked does. It never checks that the refusal depends on the field's content rather than on whether a candidate was ever picked. The new test picks godan verb, asserts the field text, sets the `EditText` back to an empty string, presses search and asserts `isFinishing()` is false. It uses the same child positions inside `R.id.content1` as the existing test: child 1 is the part-of-speech group, child 0 of that group is its field, and child 3 of the tab is the search button. So it adds no new dependence on the layout.

The second new case is about cancelling. The main screen receives results through `shadowOf((Activity) a).receiveResult`, and the current test only ever delivers the form's real result code and intent. A real back press gives `Activity.RESULT_CANCELED` with no data. The main screen should then leave its list and details alone, and should not fall over on the null intent. The new test first runs a real search the same way as the existing test, so the screen has content. It then asks for the form again, records `words(a)` and `pageHtml(a, R.id.details)`, and delivers a cancel against the new request. After `idle()` both must be equal to what was recorded.

I record the state after the second `requestForm`, not before it. I do not know whether choosing the complex-search method clears the list on the main screen itself; it probably does not, but that is not the point of this case. Comparing against the state at the moment the form is opened tests only the cancel path. If I compared against the three hits from the first search, choosing a method would become part of the claim too.

I considered driving the cancel through the form itself, for example by pressing back on it and reading its result code. That would test the form's default result rather than the main screen's handling. It also adds a step whose Robolectric behaviour is less certain than handing `RESULT_CANCELED` and a null intent straight to `receiveResult`, which is what the platform delivers in that case. `Activity` is already imported, so the constant needs no new import.

Nothing outside the test class changes. `words` keeps its name, its static signature and its results. The existing assertions are all still there: twelve items, the dog entry, "(n) dog", the graphic menu page, the refused empty form, the three hits with 飲む【のむ】 and 走る【はしる】, and "to drink". The file header gets one more sentence saying that a cancelled form must leave the main screen as it was, so the comment still describes everything the file covers.

@@ -2,7 +2,8 @@
  * Covers the sample book's menu search, its graphic menu page and the complex-search form, whose
  * result is handed back to the main screen by hand. words reads the hit list as shown and keeps
  * only the rows it counts as entries. The form is driven by child positions inside its first tab,
- * so the indices used here depend on that layout.
+ * so the indices used here depend on that layout. A form that is backed out of must leave the main
+ * screen as it was.
  */
 package info.lantador.ebpocket;
 
@@ -30,13 +31,44 @@
 	 * the rest are returned in list order.
 	 */
 	static List<String> words(EBPocket a) {
-		ListView list = (ListView) a.findViewById(android.R.id.list);
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Dictionary.Word w = (Dictionary.Word) list.getAdapter().getItem(i);
-			if (w.itemNumber >= 0 && w.dictionaryNumber < 1000) out.add(w.word);
+		for (Dictionary.Word w : rows(a)) {
+			if (!skipped(w)) out.add(w.word);
 		}
 		return out;
+	}
+
+	/** Every row of the hit list as shown, skipped ones included, in list order. */
+	static List<Dictionary.Word> rows(EBPocket a) {
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		List<Dictionary.Word> out = new ArrayList<Dictionary.Word>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add((Dictionary.Word) list.getAdapter().getItem(i));
+		}
+		return out;
+	}
+
+	/** Whether words leaves this row out. */
+	static boolean skipped(Dictionary.Word w) {
+		return w.itemNumber < 0 || w.dictionaryNumber >= 1000;
+	}
+
+	/** Chooses complex search on the main screen and returns the recorded start of the form. */
+	Intent requestForm(EBPocket a) throws Exception {
+		choose(a, R.id.menu_method_multi);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses ">>" (noun, adjective, verb >) in the part-of-speech group. Item 2 of that list opens
+	 * a sub-list, and that list's item 2 fills the field with godan verb.
+	 */
+	void pickGodanVerb(ViewGroup pos) throws Exception {
+		pos.getChildAt(1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		idle();
 	}
 
 	@Test
@@ -48,6 +80,13 @@
 		// one row that words skips comes first.
 		assertEquals(12, items.size());
 		assertEquals("犬 (picture, sound, movie)", items.get(8));
+		// Pin the offset itself: exactly one skipped row lies before row 9, and row 9 is the item.
+		List<Dictionary.Word> shown = rows(a);
+		int skippedBefore = 0;
+		for (int i = 0; i < 9; i++) if (skipped(shown.get(i))) skippedBefore++;
+		assertEquals(1, skippedBefore);
+		assertFalse(skipped(shown.get(9)));
+		assertEquals(items.get(8), shown.get(9).word);
 		tapRow(a, 9);
 		assertTrue(pageHtml(a, R.id.details).contains("(n) dog"));
 
@@ -60,9 +99,8 @@
 	@Test
 	public void complexSearchWithPickedCandidateListsHits_emptyFormDoesNot() throws Exception {
 		EBPocket a = startApp();
-		choose(a, R.id.menu_method_multi);
 		// The main screen records a start of the form; the form is built from that same intent.
-		Intent request = shadowOf(app).getNextStartedActivity();
+		Intent request = requestForm(a);
 		ComplexSearch form = start(ComplexSearch.class, request);
 		ViewGroup tab = (ViewGroup) form.findViewById(R.id.content1);
 		ViewGroup pos = (ViewGroup) tab.getChildAt(1);
@@ -70,13 +108,7 @@
 		tab.getChildAt(3).performClick(); // search with nothing filled in
 		assertFalse(form.isFinishing());
 
-		pos.getChildAt(1).performClick(); // ">>": noun, adjective, verb >
-		// Item 2 of the part-of-speech list opens a sub-list, and that list's item 2 fills the
-		// field with godan verb.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // sub-list: godan verb
-		idle();
+		pickGodanVerb(pos);
 		assertEquals("godan verb", ((EditText) pos.getChildAt(0)).getText().toString());
 		tab.getChildAt(3).performClick();
 		assertTrue(form.isFinishing());
@@ -91,4 +123,42 @@
 		assertTrue(hits.toString(), hits.contains("飲む【のむ】") && hits.contains("走る【はしる】"));
 		assertTrue(pageHtml(a, R.id.details).contains("to drink"));
 	}
+
+	@Test
+	public void complexSearchWithClearedFieldIsRefusedAgain() throws Exception {
+		EBPocket a = startApp();
+		ComplexSearch form = start(ComplexSearch.class, requestForm(a));
+		ViewGroup tab = (ViewGroup) form.findViewById(R.id.content1);
+		ViewGroup pos = (ViewGroup) tab.getChildAt(1);
+		EditText field = (EditText) pos.getChildAt(0);
+
+		pickGodanVerb(pos);
+		assertEquals("godan verb", field.getText().toString());
+		// Emptying the picked field by hand puts the form back into the state it starts in.
+		field.setText("");
+		tab.getChildAt(3).performClick();
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void cancelledComplexSearchLeavesHitsAndDetails() throws Exception {
+		EBPocket a = startApp();
+		Intent request = requestForm(a);
+		ComplexSearch form = start(ComplexSearch.class, request);
+		ViewGroup tab = (ViewGroup) form.findViewById(R.id.content1);
+		pickGodanVerb((ViewGroup) tab.getChildAt(1));
+		tab.getChildAt(3).performClick();
+		shadowOf((Activity) a).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		idle();
+
+		// A second form that is backed out of hands back no data; the list and the details pane
+		// stay as they were when it was opened.
+		Intent again = requestForm(a);
+		List<String> hits = words(a);
+		String details = pageHtml(a, R.id.details);
+		shadowOf((Activity) a).receiveResult(again, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(hits, words(a));
+		assertEquals(details, pageHtml(a, R.id.details));
+	}
 }
